The exit-watch tests can hang instead of failing. report() says a run that never ends will show up in the callers' asserts, but after the bounded wait it waits on the worker thread with no limit, so one stuck worker stalls the whole build. The per-test worker thread is also never shut down, and a run still going when a test ends, or when a test swaps in a fresh WorkManager, can touch the watch or the backend afterwards. A report that never finishes should become an ordinary test failure, and no report run should outlive its test.

report() first makes the work eligible through the test driver, then calls Page.until with a condition on the work's state and attempt count. The comment there says until() gives up after 5 s without failing, so a run that never ends shows up in the callers' asserts. The next step, though, is workerThread.submit(() -> {}).get() with no timeout. workerThread is a single-thread executor, so that empty task can only start once the running worker returns. If the worker never returns, for instance because it waits for a location fix that never comes, the get() blocks forever. The caller never reaches its assertEquals on the state, and the test hangs. The comment promises one behaviour and the code gives another.

Take a run that finishes after one second. Today until() returns once the state leaves RUNNING with a higher attempt count. The empty task runs right after the worker, the main looper is idled and the SUCCEEDED work comes back. Now take a run that never returns. until() gives up after 5 s with the work still RUNNING. Then submit().get() waits forever, so the test never ends and the remaining tests never run. That is the failure mode the comment says cannot happen.

The second weakness is the lifetime of workerThread. Each test instance creates its own Executors.newSingleThreadExecutor(), and stop() only clears the stored watch and closes the backend. Nothing shuts the executor down, so each test that runs a report leaves a thread behind. That thread can still be busy with a worker. stop() then clears ExitWatch and closes the backend while that worker may still be about to clear the watch or post a report. The cleanup order does not hold once a run outlives the test body.

The same race occurs inside a test. stillInsideKeepsTheWatchAndOtherRefusalsEndIt and serverErrorsRetryAndClientErrorsFail call ExitWatch.clear and then newWorkManager() halfway through, and then start a second watch. workerThread is handed to every WorkManager instance the test builds, so a run left from the first instance would still be on that thread. If it ended late it could clear the second watch and make the later assertNull or assertNotNull on ExitWatch.load pass or fail for the wrong reason. Today report() drains the thread before these calls, but only when the run ends. newWorkManager itself does nothing to make sure the old run is gone.

So the fix is about one thing: waits on the worker thread must be bounded, and no report run may outlive the part of the test it belongs to. Everything else the tests check stays as it is.

For report(), I want a bounded version of the drain. I will add a small helper that submits the empty task and waits on its future with a timeout. It returns true when the task ran and false when the wait timed out. report() calls it in place of the unbounded get(), then idles the main looper and reads the work as before. When the run ends, the behaviour is the same as today. When it does not, report() comes back after at most another few seconds with the work still RUNNING. The caller's assertEquals(WorkInfo.State.SUCCEEDED, ...) then fails with a readable message, which is what the existing comment already describes. I will reword the comment so it states that the drain is bounded too.

I could make report() throw as soon as the drain times out. That would contradict the design the comment sets out, which lets the callers' own asserts show the stuck state. Those asserts name the expected and actual state, and they also cover serverErrorsRetryAndClientErrorsFail, where ENQUEUED and the attempt count are what matter. Keeping report() quiet and letting the state speak keeps every current check as strict as it is. It loosens none.

For the bound I will use a constant of 5 seconds, matching the limit that the existing comment gives for until(). One number then governs all waits on the worker thread in this file, and a stuck run costs a known amount of time rather than an unbounded one.

stop() is where the thread's lifetime ends. It will call shutdownNow() on workerThread first, which interrupts a worker still waiting for a fix, and then awaitTermination with the same bound. Only after that does it clear the watch and close the backend, so a late run can no longer undo the cleanup or talk to a closed backend. stop() then asserts that the thread did terminate, with a message saying the report worker was still running after the test. A worker that ignores the interrupt thus turns into a failure instead of a silent leak. The assert comes after the cleanup so the backend is closed either way. stop() has to declare throws Exception for awaitTermination.

Could the new assert in stop() turn currently passing tests red? I went through what each test leaves behind. stopExitWatchRemovesTheFence and currentLocationAnswersOneFreshFix schedule no report. startExitWatchTakesOnlyFullInputForTheBackend schedules none either, since it never moves the device. leavingTheFenceSchedulesOneReport schedules one, but with its three-minute initial delay and nobody telling the test driver the delay is met, it never runs. Every test that runs a report goes through report(), which drains the thread when the run ends. So in the passing cases the executor is idle and terminates at once.

newWorkManager() gets the same protection at its own scale. Before it replaces the WorkManager instance it drains workerThread with the bounded helper and asserts that this worked, with a message that the report worker was still running. In start() the executor is brand new, so the drain returns at once and the test setup is not slowed. In the two mid-test calls it makes sure the first report's run is over before the second watch exists. The method must now declare throws Exception. start() and every test already do, so nothing else changes. I will also extend the method's comment to say why the drain comes first.

The helper lives next to report(), since report() and newWorkManager both use it. It needs TimeUnit and TimeoutException from java.util.concurrent, so two imports join the existing ones for ExecutorService and Executors. ExecutionException and InterruptedException simply propagate through throws Exception. A worker that fails never makes the empty task fail, because it is a separate task on the same thread. The helper is never called after stop() has shut the executor down, so submit cannot be rejected.

The comment on the workerThread field also needs a sentence: report() still relies on the single thread for ordering, and the thread is now shut down in stop() rather than left running. That keeps the field's documentation true.

What the changed tests pin down is mostly harness behaviour, and it shows up exactly where a regression in the worker would hurt. A worker that hangs now fails its test with a RUNNING state within a bounded time, plus the shutdown assert in stop(), instead of freezing the run. A worker that ends late can no longer leak its effects into the second half of the two tests that rebuild WorkManager, or into the cleanup. Every existing expectation about states, latitudes, open tickets, stored watches and notifications stays exactly as it is.

@@ -48,6 +48,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import punchbackend.PunchBackend;
 
@@ -60,11 +62,17 @@
     private static final double LAT = 47.0;
     private static final double LNG = 8.0;
     private static final String KEY = "anon-key";
+    /**
+     * How long any wait on the worker thread may take, the same 5 s after which until() gives up;
+     * a run that takes longer is treated as one that never ends.
+     */
+    private static final long WAIT_SECONDS = 5;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A single thread, so a task submitted after the worker's run can only start once that run has
-     * returned; report() relies on this.
+     * returned; report() relies on this. It is shared by every WorkManager a test builds and is
+     * shut down in stop(), so no run outlives its test.
      */
     private final ExecutorService workerThread = Executors.newSingleThreadExecutor();
     private PunchBackend backend;
@@ -80,13 +88,23 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        // A run still going, for instance one that waits for a fix that never came, is interrupted
+        // and given WAIT_SECONDS to return first, so it can neither clear the watch nor report to
+        // the backend after both are cleaned up below, nor keep its thread alive past this test.
+        workerThread.shutdownNow();
+        boolean ended = workerThread.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS);
         ExitWatch.clear(app);
         backend.close();
+        assertTrue("the report worker was still running after the test", ended);
     }
 
     /** The worker runs on a thread of its own, as on the device, so that it can wait for a fix. */
-    private void newWorkManager() {
+    private void newWorkManager() throws Exception {
+        // workerThread outlives the instance being replaced, so a run left from that instance must
+        // have returned first; otherwise it could clear a watch or send a report that belongs to
+        // the next part of the test.
+        assertTrue("the report worker was still running", drainWorkerThread());
         // PRESERVE_EXECUTORS keeps workerThread as the worker executor instead of the helper's
         // synchronous one, so a worker that waits for a fix does not block the test thread. A new
         // call replaces the instance with an empty one.
@@ -160,6 +178,20 @@
         return exitWork().get(0);
     }
 
+    /**
+     * Waits until every task already handed to workerThread has returned, for at most
+     * WAIT_SECONDS; whether it did. A run that never ends leaves the thread busy instead of
+     * blocking the caller for good.
+     */
+    private boolean drainWorkerThread() throws Exception {
+        try {
+            workerThread.submit(() -> {}).get(WAIT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
     /** Lets WorkManager run the report once; its state after that run. */
     private WorkInfo report(WorkInfo work) throws Exception {
         // The test driver clears the initial delay and the network constraint, which would
@@ -168,11 +200,12 @@
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
         // The attempt count must also exceed the one passed in, so a retried work that is already
         // ENQUEUED again is not taken for the earlier run. until() gives up after 5 s without
-        // failing, so a run that never ends shows up in the callers' asserts.
+        // failing, and the drain below is bounded the same way, so a run that never ends shows up
+        // in the callers' asserts as RUNNING instead of blocking the test.
         Page.until(() -> exitWork().get(0).getState() != WorkInfo.State.RUNNING
                 && exitWork().get(0).getRunAttemptCount() > work.getRunAttemptCount());
         // the run ends on the worker's thread, which hands a retry's new schedule to the main thread
-        workerThread.submit(() -> {}).get();
+        drainWorkerThread();
         shadowOf(Looper.getMainLooper()).idle();
         return exitWork().get(0);
     }
